The AI post sheet leaves nothing in the log. When someone says the sheet came up with no height, kept its opaque background, or closed without opening anything, we have nothing to go on. Please make it traceable: the screen height and the height limit derived from it, which row was tapped, and whether the sheet closed with no row tapped. Warn when the height limit is not positive, when the host activity is already finishing or destroyed, and when the background could not be made transparent, saying why. Apart from the new log output, behaviour should stay the same.

The sheet has several ways to go wrong quietly. The clearest is the background step: showDialog.window?.let followed by a safe call on the result of findViewById. If the dialog has no window, or the window holds no view with the id design_bottom_sheet, nothing happens and nobody is told. The user then sees whatever background the container has by default, and the log gives no hint that the step was skipped, let alone which of the two lookups came back empty.

The height is the second blind spot. maxHeight is three fifths of what DimenUtils.screenHeight() returns, and it goes straight into the constructor as both peek and max height. With a height of 2400 the sheet gets 1440, and today that is true without being recorded anywhere. With a height of 0 it gets 0, and with 1 the integer division also gives 0, again without a word. After the change the first case writes a debug line with 2400 and 1440, while the other two write a warning naming the screen height and the resulting limit. I test maxHeight rather than height, because a height of 1 is positive and still leaves no room.

I only report a bad height; I do not replace it. Picking a fallback would change what the base class receives, and how it treats a zero limit still has to be checked. The same goes for an activity that is finishing or destroyed. Showing a dialog on such an activity typically fails later, in the caller's show(), since this function returns the dialog without showing it. A warning at build time ties that later failure to its cause, and the dialog is still built and returned exactly as now.

For the background I split the chained safe calls into two values, the window and the sheet, and branch on them. A missing window and a missing container get different messages, because they point to different causes: the first is about the dialog itself, the second more likely about a layout or library change that moved the id. The remaining branch makes the same setBackgroundResource call with the same transparent colour, still after init(), so the successful path is unchanged and stays quiet.

The taps come next. Each of the three option handlers starts an activity and then dismisses, and the cancel handler only dismisses. I record the tap as the first statement in each handler. The order matters: if starting the activity throws, the log already holds the row that led there, whereas a line written after the start would be lost in precisely the case where it is needed. The row names in the messages follow the view ids, so clearcloseth, changeface, canvas and cancel can be searched for directly. The exception itself still propagates as before.

That leaves closings that go through no row, such as the back button, a touch outside the sheet, or a dismiss() from the caller. Registering a cancel or dismiss listener would be the obvious hook, but a dialog has a single slot for each, and a caller that sets its own would silently replace mine, or mine would replace one already set. Overriding onStop avoids that. The platform calls it when a dialog that was showing is dismissed, not when the host activity merely stops. I call super.onStop() first and then log only if no row was tapped, since a tap already has its own line.

To tell the two apart I keep a boolean that the tap sets and onStop clears. Clearing matters because the same instance can be shown again: without it, a sheet closed by cancel and then reopened and closed with the back button would say nothing the second time. The message says only that no row was tapped. It does not claim to know whether it was back, an outside touch or the caller, because this hook cannot distinguish them.

I use android.util.Log from the platform, with one tag for the whole class. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not assume it. Taps and row-less closings go out at info level, the normal height line at debug, and the suspicious cases at warning. The messages carry only numbers, row names and the simple class name of the activity, so no user content ends up in the log.

A test under Robolectric could pin most of this down. Tapping cancel should give one tap line and no line about closing without a tap; showing the same instance again and calling dismiss() should give that line once. Tapping an option should log the row before the activity start is recorded. A finishing activity should produce the warning and still return a dialog. On the ordinary path the container should have its transparent background and there should be no warning about it.

@@ -8,6 +8,7 @@
 package com.solrifen.media.fiveonehl.ui.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +25,9 @@
  */
 class DialogAiPostType(mContext: Activity, peekHeight: Int, maxHeight: Int) :
     StrongBottomSheetDialog(mContext, peekHeight, maxHeight, R.style.TransBottomSheetDialogStyle) {
+    // Set by a tap on any row, so that onStop can report a sheet closed in some other way.
+    private var rowTapped = false
+
     private val contentView: View by lazy {
         LayoutInflater.from(mContext).inflate(R.layout.dialog_ai_post_type, null)
     }
@@ -31,21 +35,25 @@
     private fun initDefaultShow() {
 
         contentView.findViewById<LinearLayout>(R.id.ll_dialog_postaitype_clearcloseth).clickWithTrigger {
+            logRowTapped("clearcloseth")
             PostAiClearClosethActivity.start(context)
             dismiss()
         }
 
         contentView.findViewById<LinearLayout>(R.id.ll_dialog_postaitype_changeface).clickWithTrigger {
+            logRowTapped("changeface")
             PostAiChangeFaceActivity.startAIChangeFace(context)
             dismiss()
         }
 
         contentView.findViewById<LinearLayout>(R.id.ll_dialog_postaitype_canvas).clickWithTrigger {
+            logRowTapped("canvas")
             PostAiCanvasActivity.start(context)
             dismiss()
         }
 
         contentView.findViewById<TextView>(R.id.tv_cancel_postaitype).clickWithTrigger {
+            logRowTapped("cancel")
             dismiss()
         }
     }
@@ -58,17 +66,45 @@
     }
 
 
+    // Called before the row's action, so the line is there even if starting the activity throws.
+    private fun logRowTapped(row: String) {
+        rowTapped = true
+        Log.i(TAG, "row tapped: $row")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!rowTapped) {
+            Log.i(TAG, "sheet closed without a row being tapped")
+        }
+        // The same instance can be shown again, so the next closing is judged afresh.
+        rowTapped = false
+    }
+
     companion object {
+        private const val TAG = "DialogAiPostType"
 
         fun showPostAiDialog(activity: Activity): DialogAiPostType {
             val height = DimenUtils.screenHeight()
             // Example: a 2400-pixel screen height gives 2400 * 3 / 5 = 1440, which is passed as
             // both the peek and the max height.
             val maxHeight = height * 3 / 5
+            if (maxHeight <= 0) {
+                Log.w(TAG, "no room for the sheet: screen height $height, max height $maxHeight")
+            } else {
+                Log.d(TAG, "screen height $height, max height $maxHeight")
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "sheet built for ${activity.javaClass.simpleName}, which is finishing or destroyed")
+            }
             val showDialog = DialogAiPostType(activity, maxHeight, maxHeight)
             showDialog.init()
-            showDialog.window?.let {
-                it.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+            val window = showDialog.window
+            val sheet = window?.findViewById<View>(R.id.design_bottom_sheet)
+            when {
+                window == null -> Log.w(TAG, "background not made transparent: dialog has no window")
+                sheet == null -> Log.w(TAG, "background not made transparent: design_bottom_sheet not found")
+                else -> sheet.setBackgroundResource(android.R.color.transparent)
             }
             return showDialog
         }
